The doctor profile's image getters (head image, both ID-card sides, certificate) build their URLs by gluing the server prefix onto whatever path is stored. A doctor with no image gets the prefix followed by "null" and the app tries to load it. A stored value that is already a full http or https URL gets prefixed a second time. A path beginning with a slash on a prefix ending with one yields a double slash. These getters should return a usable URL, or an empty string when nothing is stored. Screens also need a simple way to ask whether a head image exists.

Today every image getter on the doctor DTO has the same body: UrlConfiger.SERVER plus the raw field. The field holds whatever the server sent. It can be null when the doctor has not uploaded anything yet, it can be blank, and nothing stops the backend from storing a complete URL there. String concatenation turns a null field into the literal text "null". So getDoctorHeadImg for a doctor without a photo returns the server prefix followed by "null", and an image loader requests that address and fails.

The same happens for getDoctorIDCardImageFront, getDoctorIDCardImageBack and getDoctorCertificateImg. The profile edit screen puts all four getter results straight into an image URL array, so a half-finished profile produces up to four bogus requests. The user centre screen works around the problem for the head image by checking the raw doctorHeadImg field with its own isEmpty before it uses the getter. That is a sign callers already have to know the getter is not safe to call blindly.

I want one place that turns a stored path into a URL, and all four getters delegate to it. I'll write a private static resolveImageUrl with three rules. A null or whitespace-only path gives an empty string. A path that already starts with http:// or https://, matched case-insensitively with regionMatches, comes back unchanged. Anything else is joined onto UrlConfiger.SERVER. When the prefix ends with a slash and the path starts with one, a single slash is dropped. The path is trimmed first, so stray whitespace from the backend does not end up inside the URL.

I considered normalising the join further, for example inserting a slash when neither side has one. I am not doing that. Today's plain concatenation evidently works for the paths the backend sends, and I cannot rule out a prefix that deliberately ends in something other than a slash. Inserting one could break URLs that work now. Collapsing a doubled slash is safe because the doubled form is never what the server intends.

I also considered changing the fields to hold full URLs, or making the getters return null for missing images. The first would change what toString prints and what gets serialised back. The second would move the crash into callers that call setText or load the value without checking. An empty string is harmless for both. The fields stay as they are, so doctorHeadImg still holds the relative path, toString still prints the raw values, and the user centre screen's isEmpty check on the field keeps working.

For that check I'll add hasDoctorHeadImg, which reports whether a non-blank head-image path is stored. It uses the same private isBlank helper as the resolver, so "has an image" and "getter returns something" always agree. I am keeping this to the head image because that is the case callers already test. The other getters can be checked by whether their result is empty.

Some concrete cases. With doctorHeadImg null, today's getter returns SERVER followed by "null"; the new getter returns "". With doctorIDCardImageFront set to "   ", today's result is SERVER followed by three spaces; the new result is "". With doctorCertificateImg stored as a value beginning "https://", today the prefix is stuck in front of it and the result is two URLs run together; the new getter returns the stored value unchanged. With a path of "/upload/a.jpg" and a SERVER that ends in "/", today's result contains "//upload"; the new result has a single slash. A plain relative path such as "upload/a.jpg" gives exactly what it gives today.

On edge cases: if UrlConfiger.SERVER were null, the new code skips the slash check and still concatenates, giving the same "null" prefix as before. That is not this class's problem to fix. The helpers are static and private, so the class's serialised form does not change, and any JSON mapping the app uses is probably unaffected. getDoctorBalance and the public fields are untouched. MyWalletActivity's comparison on doctorBalance and the formatted balance text behave as before.

A test should pin down each rule separately: null, empty and whitespace-only paths return ""; mixed-case "HTTP://" and "https://" values pass through trimmed but otherwise unchanged; a leading slash against a trailing-slash prefix yields exactly one slash; an ordinary relative path equals SERVER plus the path. It should also check that hasDoctorHeadImg is false exactly when getDoctorHeadImg returns "". I'll update the class header comment and the getter comments, because they currently describe the getters as plain prefix-plus-path.

@@ -1,7 +1,9 @@
 /*
  * Holds a doctor's profile with nested hospital, level and map-hospital objects. Image fields
- * store a path that the getters join onto UrlConfiger.SERVER, and the balance getter returns a
- * String formatted by Configer.getLangweiStr instead of the raw double.
+ * store a path that the getters resolve into a loadable URL (see resolveImageUrl): blank paths
+ * give an empty string, absolute http(s) URLs pass through, and other paths are joined onto
+ * UrlConfiger.SERVER. The balance getter returns a String formatted by Configer.getLangweiStr
+ * instead of the raw double.
  */
 package com.garvetia.doctor.entity.dto;
 
@@ -37,11 +39,18 @@
 	public DoctorLevelDTO doctorlevel;
 	public GDHospitalDTO hospitalGaoDe;
 	/**
-	 * Prepends UrlConfiger.SERVER to the stored head-image path; the field itself keeps the path
-	 * without that prefix.
+	 * Resolves the stored head-image path into a URL following the resolveImageUrl rules; the
+	 * field itself keeps the path as the server sent it.
 	 */
 	public String getDoctorHeadImg() {
-		return UrlConfiger.SERVER + doctorHeadImg;
+		return resolveImageUrl(doctorHeadImg);
+	}
+	/**
+	 * True when a non-blank head-image path is stored, i.e. exactly when getDoctorHeadImg does
+	 * not return an empty string.
+	 */
+	public boolean hasDoctorHeadImg() {
+		return !isBlank(doctorHeadImg);
 	}
 	/**
 	 * Boxes the balance and passes it to Configer.getLangweiStr, so this getter returns a String
@@ -51,17 +60,43 @@
 		return Configer.getLangweiStr(Double.valueOf(doctorBalance));
 	}
 	/**
-	 * The ID-card and certificate image getters below follow the same rule: server prefix plus
-	 * stored path.
+	 * The ID-card and certificate image getters below follow the same resolveImageUrl rules as
+	 * the head image.
 	 */
 	public String getDoctorIDCardImageBack() {
-		return UrlConfiger.SERVER + doctorIDCardImageBack;
+		return resolveImageUrl(doctorIDCardImageBack);
 	}
 	public String getDoctorIDCardImageFront() {
-		return UrlConfiger.SERVER + doctorIDCardImageFront;
+		return resolveImageUrl(doctorIDCardImageFront);
 	}
 	public String getDoctorCertificateImg() {
-		return UrlConfiger.SERVER + doctorCertificateImg;
+		return resolveImageUrl(doctorCertificateImg);
+	}
+	/**
+	 * Turns a stored image path into a loadable URL. A missing or blank path gives an empty
+	 * string instead of the server prefix followed by "null"; a path that is already an absolute
+	 * http or https URL is returned as it is; otherwise the trimmed path is joined onto
+	 * UrlConfiger.SERVER, dropping one slash when both sides carry it.
+	 */
+	private static String resolveImageUrl(String path) {
+		if (isBlank(path)) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String server = UrlConfiger.SERVER;
+		if (server != null && server.endsWith("/") && trimmed.startsWith("/")) {
+			return server + trimmed.substring(1);
+		}
+		return server + trimmed;
+	}
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Lists most fields but leaves out doctorIDcardNum, doctorCertificateNum, doctorlevel and
